Setting a snapped Z on a snap point is harder to follow than it should be. One long method does the same report-and-replace work twice, first for the world position and then for the coordinate, with numbered temporaries and step comments wedged between the statements. The rule that matters, that only the coordinate gets a Z converted to its own CRS, is buried. The class also doesn't show which of its state can be reassigned after construction. Please simplify this without changing behaviour: same Z values, same messages in the same order, same failure behaviour.

The body of setZ does two jobs that have the same shape. For the world position it reads the snapped Z, prints the new value, prints the current value and overwrites it. For the coordinate it transforms the snapped coordinate into the coordinate's CRS, then goes through the same print, print, overwrite sequence. The only real difference is where the new Z comes from, and that difference is what a reader needs to take away. At present it has to be picked out from between block comments, blank lines and locals called newZ1, newZ2 and newCRSCoordinate1.

The cause is simply that everything sits at one level. Choosing the Z, reporting it and storing it are interleaved, so each step needs a comment to say which half it belongs to. The source name "SnapPoint" is also repeated in all four Message.print calls. None of this is wrong at run time, but anyone adjusting one half has to check by eye that the other half still matches.

I want setZ to read as the rule itself: the world position takes the snapped Z as given, the coordinate takes the transformed one, then the flag goes up. The storing and reporting move into two small private methods, setWorldZ and setCoordinateZ, each taking a plain double. The four print calls go through one private printZ, which takes the label and the value and holds the "SnapPoint" source name in a single place.

I considered folding both halves into one method that takes the target point, the new Z and a label. That would need the object returned by CRSCoordinate.getCoordinate() to have the same type as the world position, which is OPoint3D. It probably does, but nothing in this method proves it, since the code only ever calls getZ and setZ on it. Two short methods avoid resting on that guess, and their names say which Z is being replaced. Passing accessors as function objects would also work, but that is more machinery than two setters deserve.

A combined print helper taking the new and current Z together is tempting too. However, the current Z would then be read before the first message goes out. Today the first message is printed before worldPosition is touched, so with a missing world position the message still appears and the failure follows. Keeping one value per printZ call preserves that sequence. It also keeps each label whole in the source, so searching for a message text still leads straight to it.

The order of work has to stay exactly as it is. The world Z is written before transformTo is called, and the comment above the flag says so: if the transformation throws, the world Z has already changed while zChanged stays false. I keep the transform in setZ between the two calls, and I set the flag last, so that comment remains true. Computing both values up front would be tidier, but it would change what is left behind after a failed transformation, and that isn't part of this work.

Take a world position with Z 10.0, a coordinate with Z 12.0, and a snapped coordinate with Z 120.5 whose transformation gives 168.25. The present lines print "Set new snapped Z value (1) : 120.5", "World Z = 10.0", "Set new snapped Z value (2) : 168.25" and "Coord Z = 12.0". They leave the world Z at 120.5 and the coordinate Z at 168.25, with the flag true. The new lines give the same four messages in the same order and the same final values. If the transformation throws instead, both forms print only the first two messages, leave the world Z at 120.5 and the coordinate at 12.0, and never reach the flag.

The three object fields become final. The update works by changing the Z inside the existing world position and coordinate, never by swapping the references, and final states that where the fields are declared. It doesn't make the points immutable, which is right, because setZ depends on writing into them. The assignment of false to zChanged in the constructor can go as well: a boolean field already starts out false, and the constructor comment about the flag still holds without it.

Callers should notice nothing. The measuring code passes the world position and pixel of a snap point on to a measurement, and ViewerMeasurement reads the coordinate and isZChanged from the one it holds. The public signatures stay as they are and all the new methods are private. One thing rests on inference: printZ takes a double, so I assume getZ on the world position returns a double, which is probable given that setZ accepts one there.

A test should use two CRSs whose heights differ, so that mixing up the untransformed and transformed Z would show. It should check both resulting Z values, that the flag is false before setZ and true after, and that the coordinate still reports its original CRS. A second case with a transformation that throws should pin the half-updated state: world Z replaced, coordinate Z untouched, flag still false.

@@ -14,17 +14,17 @@
     /**
      * World position, whose Z value can be replaced by the snapped Z.
      */
-    private OPoint3D worldPosition;
+    private final OPoint3D worldPosition;
 
     /**
      * Pixel position of the snapped point.
      */
-    private OPoint3D pixel;
+    private final OPoint3D pixel;
 
     /**
      * Current coordinate in the current CRS.
      */
-    private CRSCoordinate coordinate;
+    private final CRSCoordinate coordinate;
 
     /**
      * True once a new Z has been set with {@link #setZ(CRSCoordinate)}.
@@ -42,7 +42,6 @@
         this.worldPosition = worldPosition;
         this.pixel = pixel;
         this.coordinate = p;
-        zChanged = false;
     }
 
     /**
@@ -83,38 +82,45 @@
      * @param snappedCoordinate Coordinate of the snapped point.
      */
     public void setZ(CRSCoordinate snappedCoordinate) {
-        /**
-         * First, set the snapped Z on the world position.
-         */
-        double newZ1 = snappedCoordinate.getCoordinate().getZ();
-        Message.print("SnapPoint", "Set new snapped Z value (1) : "+newZ1);
+        // The world position takes the snapped Z exactly as given, with no CRS transformation.
+        setWorldZ(snappedCoordinate.getCoordinate().getZ());
 
-        Message.print("SnapPoint", "World Z = "+worldPosition.getZ());
-
-        // The world position takes the snapped Z exactly as given, with no CRS transformation.
-        // Only the coordinate below gets a transformed Z.
-        worldPosition.setZ(newZ1);
-
-        /**
-         * Second, set the snapped Z transformed into the CRS of this snap
-         * point's coordinate.
-         */
-        CRSCoordinate newCRSCoordinate1 =
-                snappedCoordinate.transformTo(coordinate.getCRS());
-        // The snapped coordinate is transformed into the CRS of this point's coordinate, so the Z
-        // matches that system. When the two CRSs differ, newZ2 can differ from newZ1.
-        double newZ2 = newCRSCoordinate1.getCoordinate().getZ();
-        Message.print("SnapPoint", "Set new snapped Z value (2) : "+newZ2);
-
-        Message.print("SnapPoint", "Coord Z = "+coordinate.getCoordinate()
-                .getZ());
-
-        // The Z is written through getCoordinate() rather than by replacing the field, so the
-        // coordinate keeps its CRS.
-        coordinate.getCoordinate().setZ(newZ2);
+        // The coordinate takes the snapped Z transformed into its own CRS. When the two CRSs
+        // differ, this Z can differ from the one given to the world position.
+        CRSCoordinate transformed = snappedCoordinate.transformTo(coordinate.getCRS());
+        setCoordinateZ(transformed.getCoordinate().getZ());
 
         // The flag is set only after both writes. If transformTo throws, the world Z has already
         // changed but zChanged stays false.
         zChanged = true;
     }
+
+    /**
+     * Replaces the Z of the world position.
+     * @param newZ New Z value.
+     */
+    private void setWorldZ(double newZ) {
+        printZ("Set new snapped Z value (1) : ", newZ);
+        printZ("World Z = ", worldPosition.getZ());
+        worldPosition.setZ(newZ);
+    }
+
+    /**
+     * Replaces the Z of the coordinate in place, so that it keeps its CRS.
+     * @param newZ New Z value, in the CRS of the coordinate.
+     */
+    private void setCoordinateZ(double newZ) {
+        printZ("Set new snapped Z value (2) : ", newZ);
+        printZ("Coord Z = ", coordinate.getCoordinate().getZ());
+        coordinate.getCoordinate().setZ(newZ);
+    }
+
+    /**
+     * Prints a Z value after its label.
+     * @param label Text printed before the value.
+     * @param z Z value to print.
+     */
+    private static void printZ(String label, double z) {
+        Message.print("SnapPoint", label+z);
+    }
 }
